When the class list cannot be loaded because the request fails, and nothing was loaded earlier, the user gets a blank list with no hint of what went wrong. Tell them that loading failed and let them tap to try again. An empty result must still say there are no classes, and classes already on screen must survive a failed reload.

In the list request, onFailure only calls ShowContentView, so a failed request brings back whatever the content area held before. If no classes have ever arrived, that is a list with no rows and no explanation. The only branch that puts up the empty view is the one for a reply without classes, which makes inc_empty visible and hides lrv_list and rl_demand. A user without a connection therefore cannot tell a failed load from a list that happens to have no rows.

The empty view already has the right shape for this, so I reuse it instead of adding a layout. Both cases go through one method, showEmptyView, which takes a flag for a failed load. It makes the same three visibility changes as today, then sets the text and the tap behaviour together. Setting both each time matters because the same views serve both states: a failure followed by an empty reply must not leave the retry text or its listener behind. A toast would be shorter, but it disappears and leaves the blank list there. Since lrv_list is hidden while the empty view is up, pulling it is no longer possible, so the view itself has to offer the retry; a tap on it calls refreshData.

The failure view should appear only when dataList has nothing in it. A reload can fail while good rows are on screen, and replacing them with an error would take away something useful. The comment in the empty branch says dataList keeps whatever it held before, so there is one corner: if classes were loaded once and a later reply was empty, a failure after that leaves the no-classes message in place. I accept that, since it is still the last answer the server gave. I also leave tv_empty_btn alone, so submitting a demand should stay reachable from the failure view; it probably has its own click listener, in which case tapping it does not trigger a retry.

Take a first load with type "1" that fails while dataList has size 0. Under the present lines inc_empty is not touched and the blank list stays. Under the new ones inc_empty becomes visible, the list and demand bar are hidden, and tv_empty reads "加载失败，点击重试". If the retry gets an empty reply, the text becomes "暂无班次" and the listener is cleared. With three classes held, a failed reload does the same as now: ShowContentView and nothing more.

Tests already create this fragment with types "1" and "4", so a test can attach one, make the request fail, and check the text and visibility, then tap and check that a second request goes out. It should also pin that a failure with rows held leaves the list visible, and that an empty reply after a failure restores the ordinary text. A reply that arrives but cannot be parsed is a different path through onSuccess, and I leave it as it is.

@@ -279,6 +279,29 @@
         refreshData();
     }
 
+    /**
+     * Swaps the list and demand bar for the empty view. After a failed load the view says so and
+     * a tap on it requests the list again; otherwise it says that there are no classes.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        inc_empty.setVisibility(View.VISIBLE);
+        lrv_list.setVisibility(View.GONE);
+        rl_demand.setVisibility(View.GONE);
+        // Text and listener are set in both cases because the same views serve both states.
+        if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+            inc_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshData();
+                }
+            });
+        } else {
+            tv_empty.setText("暂无班次");
+            inc_empty.setOnClickListener(null);
+        }
+    }
+
     private void refreshData() {
         Map parames = new HashMap<String, Object>() {
         };
@@ -305,6 +328,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] arg2,
                                   Throwable arg3) {
                 ShowContentView();
+                // Classes loaded earlier stay on screen; only a list with nothing in it gives way
+                // to the failure message.
+                if (dataList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -337,9 +365,7 @@
                         } else {
                             // The empty view replaces the list and demand bar; dataList keeps
                             // whatever it held before.
-                            inc_empty.setVisibility(View.VISIBLE);
-                            lrv_list.setVisibility(View.GONE);
-                            rl_demand.setVisibility(View.GONE);
+                            showEmptyView(false);
 
                         }
                     }else {
